Fix saved profile edits being undone by the next edit on the personal-data screen. Every gender or birthday change resends the whole account record, and the unchanged fields come from the cached user data. If the user saves a new gender and then a new birthday while that cache still holds the old gender, the second request sends the old gender back. The same happens in the other order. A gender or birthday saved from this screen must survive the next edit there. Once the cached value has changed, it must win again. Failed saves must not affect later requests.

Both profile edits go through ApiManager.modifyAccountInfo, which takes the whole account record rather than a single field. modifyAccountInfo supplies a new genderType and reads the birthday from UserDataManege's userData. modifyBirthday does the reverse: it supplies a new birthday and reads the gender from userData. Each request is therefore only as correct as the cache at the moment it is built.

The success handlers are where this goes wrong. In both methods, onSucceed does nothing except call mView.modifyAccountInfoBack(). The presenter neither updates userData nor remembers what the server has just accepted. Unless something else refreshes the cache before the next edit, the next request carries the old value of the field that was just changed.

Suppose the cache holds gender 1 and birthday "1990-01-01". The user picks gender 2, so modifyAccountInfo(2) sends 2 with "1990-01-01", and the save succeeds. The user then picks a new birthday, and modifyBirthday("1991-05-20") sends that date with userData.gender, which is still 1. The server receives a well-formed record that puts the gender back to 1. The request succeeds, so no error tells the user that the first edit is gone.

EditPersonalDataActivity is built on this presenter, and its modifyAccountInfoBack may well start a refresh of the user data. That still has to be checked, but a refresh would probably be asynchronous and could itself fail, so there would still be a window in which the cache is old. The presenter builds the record and knows when a save succeeds, so I want it to be correct without relying on the timing of a refresh.

The most obvious fix is to write the new value into userData in onSucceed. I am not choosing that, because the cached object is shared and probably read by other screens, and nothing here ever assigns to it. I would have to confirm that its properties are mutable and that no other code expects to be the only writer. Keeping the accepted values inside the presenter solves the problem where it arises and leaves the shared object alone.

A plain remembered value would create the opposite problem, though. If the cache is later refreshed with a newer gender, for example one set on another device, a remembered 2 would keep overriding it for as long as the presenter lives. So each remembered value is stored together with the cached value that was current when its request was built. SavedField holds that pair, and replaces(cached) is true only while the cache still shows the old value. As soon as the cached value differs, the cache is used again.

With the same inputs, modifyAccountInfo(2) now notes the cached gender 1 before sending, and on success it stores 2 together with 1. When modifyBirthday("1991-05-20") runs, latestOf compares the cached 1 with the stored 1, finds them equal and sends gender 2 with the new date. If a refresh has already moved the cache to 2, the comparison fails and the cached 2 is sent, which is the same result. If the refresh brings some other value, that value is sent, because it is newer information than the save.

The reverse order works the same way through savedBirthday. After modifyBirthday("1991-05-20") succeeds against a cached "1990-01-01", a following modifyAccountInfo(2) sends "1991-05-20" instead of the old date. A birthday that is null in the cache is also covered, because the comparison is ordinary equality and a null matches the stored null. Repeated edits of one field need no special handling, since each success overwrites the previous SavedField.

I read the old cached value before sending rather than inside onSucceed. If a refresh lands while the request is in flight, the cache already differs from the noted value, so the cache is preferred from then on. It also means the callback does not touch userData at a moment when the cache may have been cleared. The assignment comes before mView.modifyAccountInfoBack(), so if the view starts another edit directly from that callback, the presenter already knows about the save.

Failures need no cleanup. The remembered value is assigned only in onSucceed, so a rejected gender never reaches a later birthday request. I considered recording the value at send time so that overlapping requests would see each other, but then a failed request would have to be rolled back, possibly while another was pending. Two edits in flight at once are therefore still built independently, and what I guarantee is that a save that has completed is not undone. One narrow case also remains: if the cache changes away from the old value and later returns to it, the remembered value applies again.

On the typing side, SavedField declares its parameter as out T, so a SavedField<Int> is accepted whether userData.gender is declared nullable or not, and latestOf returns whatever type the cached property has. The arguments passed to ApiManager.modifyAccountInfo therefore keep the types they have today, and their order does not change. Neither public signature changes, so the activity needs no adjustment. The comments saying that every other field goes back exactly as cached stop being true, so they have to describe the new rule.

A test should drive the two methods in sequence with a fixed cache and look at the arguments of the second request. It should pin down gender then birthday, birthday then gender, a failed first save followed by the other edit, and a cache that changes between the two edits. The failed case should send the cached value, and the changed-cache case should send the new cached value. It is also worth asserting that sign, username and the other cached fields are still sent as they are in userData.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-data editing screen. Each method sends one ApiManager request, subscribes
  * with an HttpObserver bound to mView, and reports the result to a view callback. Profile edits
- * resend the whole account record from UserDataManege's cached userData and replace only the field
- * being changed, so all other fields go back exactly as cached. On failure, each handler runs the
- * base onDefeat handling first and then shows the server message only if it is non-empty.
+ * resend the whole account record from UserDataManege's cached userData and replace the field being
+ * changed. A gender or birthday already saved from this screen also replaces its cached value, until
+ * that cached value changes. All other fields go back exactly as cached. On failure, each handler
+ * runs the base onDefeat handling first and then shows the server message only if it is non-empty.
  */
 package com.ixvodor.hichat88.function.tabmine.personaldata
 
@@ -25,13 +26,20 @@
  */
 class EditPersonalDataPresenter : BasePresenterImpl<EditPersonalDataContract.View>(),
                    EditPersonalDataContract.Presenter {
+
+    // Last gender and birthday the server accepted from this screen. They are set only on success,
+    // because the cached user data may still hold the old values when the next edit is sent.
+    private var savedGender: SavedField<Int>? = null
+    private var savedBirthday: SavedField<String>? = null
+
     /**
      * Changes only the gender. genderType fills the gender slot in the argument order
      * ApiManager.modifyAccountInfo expects, and the other seven values come from the cached user
-     * data. For example, a cached birthday and sign are sent unchanged alongside the new
-     * genderType.
+     * data. The exception is a birthday saved from this screen that the cache does not reflect
+     * yet: it is sent instead of the cached one, so this request does not undo it.
      */
     override fun modifyAccountInfo(genderType: Int) {
+        val cachedGender = UserDataManege.getInstance().userData.gender
         val observable = ApiManager.modifyAccountInfo(
             UserDataManege.getInstance().userData.audioCues,
             genderType,
@@ -40,9 +48,11 @@
             UserDataManege.getInstance().userData.username,
             UserDataManege.getInstance().userData.vibratesCues,
             UserDataManege.getInstance().userData.sosoNo,
-            UserDataManege.getInstance().userData.birthday)
+            latestOf(savedBirthday, UserDataManege.getInstance().userData.birthday))
         observable.subscribe(object : HttpObserver<BaseResult>(mView) {
             override fun onSucceed(value: BaseResult?) {
+                // Remember the value first, the view may start the next edit from its callback.
+                savedGender = SavedField(genderType, cachedGender)
                 mView.modifyAccountInfoBack()
             }
 
@@ -56,13 +66,15 @@
     }
 
     /**
-     * Sends the same request as modifyAccountInfo, but keeps the cached gender and uses the given
-     * birthday string in place of the cached one.
+     * Sends the same request as modifyAccountInfo, but keeps the current gender and uses the given
+     * birthday string in place of the cached one. The current gender is the one saved from this
+     * screen if the cache does not reflect it yet, otherwise the cached one.
      */
     override fun modifyBirthday(birthday: String) {
+        val cachedBirthday = UserDataManege.getInstance().userData.birthday
         val observable = ApiManager.modifyAccountInfo(
             UserDataManege.getInstance().userData.audioCues,
-            UserDataManege.getInstance().userData.gender,
+            latestOf(savedGender, UserDataManege.getInstance().userData.gender),
             UserDataManege.getInstance().userData.id,
             UserDataManege.getInstance().userData.sign,
             UserDataManege.getInstance().userData.username,
@@ -71,6 +83,8 @@
             birthday)
         observable.subscribe(object : HttpObserver<BaseResult>(mView) {
             override fun onSucceed(value: BaseResult?) {
+                // Remember the value first, the view may start the next edit from its callback.
+                savedBirthday = SavedField(birthday, cachedBirthday)
                 mView.modifyAccountInfoBack()
             }
 
@@ -80,6 +94,24 @@
                     ToastUtil.showInfo(value?.msg)
             }
         })
+    }
+
+    /**
+     * Returns the saved value while the cache still holds the value it replaced. Once the cached
+     * value has changed, the cache is the newer source and is returned instead.
+     */
+    private fun <T> latestOf(saved: SavedField<T>?, cached: T): T {
+        if (null != saved && saved.replaces(cached))
+            return saved.value
+        return cached
+    }
+
+    /**
+     * A value the server has accepted, together with the cached value that was current when the
+     * request was built.
+     */
+    private class SavedField<out T>(val value: T, private val cachedBefore: Any?) {
+        fun replaces(cached: Any?): Boolean = cached == cachedBefore
     }
 
     /**
